When the add-role request finishes without ever producing a response, the listener is told nothing: neither the success nor the failure callback runs. Whoever started the request cannot tell that it is over, so a screen waiting on it may wait forever, and the user does not learn that the role may not have been added.

A request that ends with no response should be reported through the existing failure callback, on the main thread, with an error whose message says what happened. Requests that return a response or fail with an error should be reported exactly as they are today.

The observer passed to subscribe has three ways to learn how the request went, and only two of them lead anywhere. A response reaches onNext and goes to the success callback, and an error reaches onError and goes to the failure callback. The third signal, onComplete, has an empty body, and the comment above it admits the consequence: if the stream completes without emitting anything, neither listener method is called. That is the defect. An Observable is allowed to complete empty, and this code treats that legal ending as if it needed no report.

It matters because the listener is the only channel out of this method. The presenter implements the listener interface and passes itself in with each call, so everything it knows about the request comes through those two callbacks. If neither runs, anything it set up while waiting, probably a progress indicator or a disabled button, has no trigger to be undone. How often an empty completion happens in practice depends on the HTTP layer and still has to be checked, but silence is the wrong answer however rare it is.

The fix belongs in onComplete, but it cannot simply call the failure callback there. A normal request also completes after its response, so an unconditional call would report a failure right after every success. The observer therefore has to remember whether a response came through. I add a boolean field, responseDelivered, to the anonymous observer, set it in onNext, and have onComplete report a failure only while it is still false. A new observer is built for each subscription, so the field belongs to one request and two overlapping calls cannot confuse each other.

Two example streams show the difference. If the stream emits one response and then completes, the present lines call the success callback once and do nothing on completion. With the new lines responseDelivered becomes true in onNext, the success callback runs once, and onComplete finds the flag set and stays quiet, so the listener gets the same as before. If the stream completes with no emission, the present lines make zero callbacks. With the new lines the flag is still false in onComplete, and the failure callback runs once with a NoSuchElementException whose message is "Add-role request completed without a response".

An error needs no new handling. It goes to onError, which already calls the failure callback, and it is terminal, so onComplete does not follow and there is no risk of two failure reports for one request. A stream that emits several responses also keeps its present behaviour: each one goes to the success callback, and the flag merely stays true after the first.

I considered letting RxJava do this with firstOrError and a SingleObserver. It would turn an empty stream into an error without any flag. But it also keeps only the first response and disposes the source once that arrives, which changes more than the gap calls for, and as far as I know its error carries no message. If the presenter puts the error's message on screen, a null there would be a poor result. An explicit exception in onComplete lets me say what happened. NoSuchElementException is still the natural type, since it is what RxJava itself uses for a missing element.

Threading needs a moment's thought because of the new mutable field. Results are observed through AndroidSchedulers.mainThread(), so onNext and onComplete both run on the main thread, one after the other. A plain boolean is enough, and the new failure call arrives on the same thread as the existing ones, so listener code may touch views there as before. I set the flag before calling the listener, so that it already records the response whatever the listener then does.

The listener methods keep their names and signatures, so the presenter compiles unchanged. What does change is the contract: the failure callback can now carry an error that no network or HTTP layer raised. I document that on the interface methods, and I correct the header comment and the one above onComplete, since the latter would otherwise state the opposite of what the code does.

A test should pin down three cases against a recording listener. An empty completion gives exactly one failure, with a non-null message, and no success. One response followed by completion gives exactly one success and no failure, which guards against the flag being forgotten in onNext. An error gives exactly one failure holding that same Throwable. Since the method builds its own service, such a test probably needs a stubbed HTTP response or service, and a replacement for the main thread scheduler.

@@ -3,7 +3,8 @@
  * form instance, and reports the outcome to a listener. Subscription runs on the RxJava IO
  * scheduler and results are observed on the Android main thread, so listener code may update views
  * directly. Each emitted response goes to the success callback and any error goes to the failure
- * callback.
+ * callback. A request that completes without emitting a response is reported as a failure too, so
+ * the listener always hears how the request ended.
  */
 package com.lordevik.admin.activity.addRoleCandidate.module;
 
@@ -18,6 +19,8 @@
 
 import retrofit2.Retrofit;
 
+import java.util.NoSuchElementException;
+
 /**
  * Description：添加角色法人
  */
@@ -29,8 +32,20 @@
      */
     public interface OnAddRoleCandidateCompanyListener {
 
+        /**
+         * Called on the main thread with the response to the request.
+         *
+         * @param response the response as emitted by the service
+         */
         void OnAddRoleCandidateCompanySuccess(BaseResponse response);
 
+        /**
+         * Called on the main thread when the request fails, or when it completes without any
+         * response.
+         *
+         * @param e the error raised by the request, or a NoSuchElementException with a message if
+         *          the request completed without a response
+         */
         void OnAddRoleCandidateCompanyFailure(Throwable e);
     }
 
@@ -46,6 +61,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    // Tells a completion that follows a response from one that follows nothing.
+                    // It is only used in onNext and onComplete, which both run on the main thread,
+                    // so a plain field is enough.
+                    private boolean responseDelivered = false;
+
                     // The Disposable is not stored, so nothing in this class can cancel the
                     // request once it has started.
                     @Override
@@ -56,6 +76,7 @@
                     // Each emitted response goes to the success callback on the main thread.
                     @Override
                     public void onNext(BaseResponse value) {
+                        responseDelivered = true;
                         listener.OnAddRoleCandidateCompanySuccess(value);
                     }
 
@@ -65,11 +86,15 @@
                         listener.OnAddRoleCandidateCompanyFailure(e);
                     }
 
-                    // If the stream completes without emitting anything, neither listener method
-                    // is called.
+                    // If the stream completes without emitting anything, the listener has heard
+                    // nothing yet, so the missing response is reported as a failure. After a
+                    // response there is nothing left to report.
                     @Override
                     public void onComplete() {
-
+                        if (!responseDelivered) {
+                            listener.OnAddRoleCandidateCompanyFailure(new NoSuchElementException(
+                                    "Add-role request completed without a response"));
+                        }
                     }
                 });
     }
